The consent dialog can only ever link the two policy titles written into its code. Each title is typed twice: once in the body text and once in the lookup. The click handling is duplicated in two copies that differ only in address and page title. Only the first occurrence of a title becomes tappable. The screen that shows the dialog cannot supply its own wording or add another policy page without editing the dialog.

The dialog should accept replacement body text and any number of tappable policy titles, and make every occurrence tappable. The current default wording and its two links must look and behave exactly as today.

Today the dialog keeps its body text in the `agreement` field. `initData` looks up two literal titles with `indexOf`. For each title it finds, it sets a `ForegroundColorSpan` and one of two hand-written `ClickableSpan` instances over the same half-open range. Each span opens `WebViewActivity` with a fixed "weburl" and "title" extra. The two anonymous spans are line-for-line identical apart from those two strings. The index bookkeeping is also doubled: `startIndex`/`endIndex` and `startIndex2`/`endIndex2`, each with its own `>= 0` guard, checked once for the colour span and again for the click span.

That duplication is the root of the problem. The field's own comment warns that the titles in the text and the literals in `initData` must stay identical, because nothing ties them together. Adding a third policy means copying a third block of index variables and a third anonymous span. Changing the wording means editing two places consistently. `indexOf` is called once per title, so a text that mentions the service terms twice gets only the first mention styled and clickable.

The dialog should own a small list of link descriptions. Each description holds the exact bracketed title to find, the address to open and the page title to pass along. `initData` then walks that list once. For each entry it searches repeatedly: it starts at 0 and, after every match, resumes at the end of that match. Each range gets a fresh colour span and a fresh click span. A single helper builds the click span from an entry, so the intent construction and the underline-free `updateDrawState` exist once.

The two existing policies become the defaults, registered in the constructor through the same public method any caller would use. The service address, the privacy address, "服务条款" and "隐私协议" move into those two calls unchanged. The splash screen only constructs the dialog and sets its listener, so it keeps working without any change. Its default text ends up with the same two coloured, tappable ranges it has today.

I am adding two public entry points, because a caller cannot benefit otherwise. One replaces the body text. The other registers a further title with its address and page title. Both can be called before the dialog is first shown. At that point `tvAgreement` is still null, because `onCreate` only runs on the first show, so the new state is stored and styled when `onCreate` calls `initData`. If they are called after the dialog has been created, `tvAgreement` is set and I re-run `initData` straight away. `initData` builds a brand-new `SpannableString` from the current text and re-applies the movement method, text and highlight colour, so running it again is harmless. A tiny private method holds that "style now if the view exists" check, so both setters share it.

I considered keeping the two fixed titles and only looping over occurrences, but that leaves the text and the titles untethered and the caller powerless. I also considered a map from title to address. A map would lose registration order and has no natural slot for the separate page title. A private static holder class with three final fields is the simplest shape that carries all three values. It stays private, so nothing outside the dialog comes to depend on it.

A fresh span object is needed per range. `setSpan` called a second time with an object that is already attached moves the span instead of adding another. Reusing one `ClickableSpan` across every occurrence of a title would silently leave only the last occurrence clickable. The helper therefore returns a new anonymous `ClickableSpan` each time. It is an instance method, so `getContext()` inside `onClick` resolves to the dialog's context exactly as the current anonymous classes do.

The repeated search needs one guard. If a title were empty, `indexOf("", endIndex)` would keep returning `endIndex` and the loop would never advance. The registration method therefore rejects a null or empty title with an `IllegalArgumentException`. It also rejects a null address, since a span that opens a page with no address is a programming error better caught at registration. Replacing the text with null is rejected in the same way, because `new SpannableString(null)` would fail later and far from the cause.

Overlap between different titles is an edge case I leave as is. If one registered title contains another, both get spans over intersecting ranges. The colours are identical, and `LinkMovementMethod` acts on whichever click span it picks first. That is no worse than today, where such a pair cannot even be expressed. Within a single title, matches never overlap because the next search starts at `endIndex`, not `startIndex + 1`.

Take the default text as the first example. It contains "《爱书猫服务条款》" once, followed immediately by "《爱书猫隐私协议》". Both titles are nine characters long. Under the present lines, if the service title starts at index s, it is spanned over [s, s+9) and the privacy title over [s+9, s+18). Under the new lines the first entry's search finds s, spans [s, s+9), resumes at s+9 and gets -1. The second entry finds s+9, spans [s+9, s+18), resumes at s+18 and gets -1. The ranges, colour and targets are identical. The only difference is that the spans are attached in per-title order rather than all colour spans first, which does not affect drawing or tapping.

For a second example, take text that contains "《爱书猫服务条款》" twice, at indices a and b with b ≥ a+9. Today only [a, a+9) is coloured and clickable; the second mention is plain. With the loop, the first search returns a and the range [a, a+9) is spanned. The search resumes at a+9 and returns b, so [b, b+9) is spanned with its own new span objects. The next search from b+9 returns -1 and the loop ends. Both mentions open the service page.

Several comments have to follow the code. The header comment says the body holds two tappable titles. The `agreement` field's comment speaks of literal titles in `initData`. The constructor comment does not mention the defaults. The `initData` comment's [40, 49) example stays valid, and I extend it with where the next search starts. The colour "#ff0099cc" becomes a single string constant that is still parsed where the span is made, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

The button wiring, `onStart` window sizing, cancel settings and the listener interface are untouched. Agreeing or disagreeing still reports to the listener before dismissing. The only `java.util` imports needed are `List` and `ArrayList`.

A test should pin down the following behaviour. The default text yields exactly two click spans covering the two titles, and they carry the same "weburl" and "title" extras as before. A title that appears twice yields two distinct click spans. A registered title absent from the text yields none. Registering an empty title throws. Replacing the text after the dialog has been shown re-styles the visible `TextView` without another show.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose body text holds two tappable bracketed titles, each opening a
- * policy page in WebViewActivity. onCreate inflates the layout, then finds the views, styles the
+ * Shows a consent dialog whose body text holds tappable bracketed titles, each opening a policy
+ * page in WebViewActivity. The service-terms and privacy-policy titles are registered by default;
+ * callers may replace the text and register further titles before or after the dialog is shown.
+ * onCreate inflates the layout, then finds the views, styles the
  * text and attaches the button listeners, in that order, because the later steps use the views
  * found first. Tapping agree or disagree tells the optional listener which button was chosen and
  * then dismisses the dialog. What each choice means is left to whoever registered the listener.
@@ -31,6 +33,9 @@
 import cn.calsavia.android.ui.webview.WebViewActivity;
 import cn.calsavia.android.util.AdaptiveUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends Dialog {
 
     private TextView disagree, agree, tvAgreement;
@@ -40,10 +45,18 @@
     private final Context context;
 
     /**
-     * initData finds the two titles in this text by exact substring match, so the text here and
-     * the literal titles in initData must stay identical.
+     * Body text of the dialog. initData looks up every registered policy title in this text by
+     * exact substring match, so each title must appear here exactly as it was registered.
      */
     private String agreement = "我们非常重视你的隐私和个人信息保护，为向你提供更好的服务和更优的客户体验，在您使用爱书猫App之前，请您务必认真阅读《爱书猫服务条款》《爱书猫隐私协议》全部条款，您同意并接受前述协议后可开始使用我们的服务。";
+
+    private static final String LINK_COLOR = "#ff0099cc";
+
+    /**
+     * Titles in the body text that open a policy page, in registration order. Every occurrence of
+     * each title in the text becomes tappable.
+     */
+    private final List<PolicyLink> policyLinks = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,13 +64,52 @@
 
     /**
      * The back key and outside taps are both disabled, so neither one closes the dialog; the two
-     * buttons call dismiss themselves.
+     * buttons call dismiss themselves. The service-terms and privacy-policy titles are registered
+     * here, so the default text is styled as it always has been.
      */
     public AgreementDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        addPolicyLink("《爱书猫服务条款》",
+                "https://server.policy-host.example/api/policy?type=service", "服务条款");
+        addPolicyLink("《爱书猫隐私协议》",
+                "https://server.policy-host.example/api/policy?type=privacy", "隐私协议");
+    }
+
+    /**
+     * Replaces the body text. If the dialog has already been created the text is styled again
+     * straight away; otherwise it is styled when the dialog is first shown.
+     */
+    public void setAgreement(@NonNull String agreement) {
+        if (agreement == null) {
+            throw new IllegalArgumentException("agreement must not be null");
+        }
+        this.agreement = agreement;
+        refreshAgreement();
+    }
+
+    /**
+     * Makes every occurrence of label in the body text open url in WebViewActivity under the
+     * given page title. The label must be non-empty and match the text exactly.
+     */
+    public void addPolicyLink(@NonNull String label, @NonNull String url, @NonNull String title) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        policyLinks.add(new PolicyLink(label, url, title));
+        refreshAgreement();
+    }
+
+    // Before onCreate the views do not exist yet; onCreate styles the text itself.
+    private void refreshAgreement() {
+        if (tvAgreement != null) {
+            initData();
+        }
     }
 
     @Override
@@ -87,78 +139,24 @@
     }
 
     /**
-     * Each title that indexOf finds gets a colour span and a click span over the same half-open
-     * range. A title that is not found returns -1 and stays plain. For example, a 9-character
-     * title starting at index 40 is spanned over [40, 49).
+     * Every place indexOf finds a registered title gets a colour span and a click span over the
+     * same half-open range. The search for a title resumes at the end of each match, so matches of
+     * one title never overlap. A title that is not found stays plain. For example, a 9-character
+     * title starting at index 40 is spanned over [40, 49), and its next search starts at 49.
      */
     private void initData() {
         SpannableString spannableString = new SpannableString(agreement);
-        int startIndex = agreement.indexOf("《爱书猫服务条款》");
-        int endIndex = -1;
-        if (startIndex>=0) {
-            endIndex = startIndex+"《爱书猫服务条款》".length();
-        }
-
-        int startIndex2 = agreement.indexOf("《爱书猫隐私协议》");
-        int endIndex2 = -1;
-        if (startIndex2>=0) {
-            endIndex2 = startIndex2+"《爱书猫隐私协议》".length();
-        }
-
-        if (startIndex>=0&&endIndex>=0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0099cc")),startIndex, endIndex
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (startIndex2>=0&&endIndex2>=0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0099cc")),startIndex2, endIndex2
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Opens WebViewActivity from the dialog's context, passing the service-terms address and
-        // page title as the "weburl" and "title" extras.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("weburl", "https://server.policy-host.example/api/policy?type=service");
-                intent.putExtra("title", "服务条款");
-                getContext().startActivity(intent);
-            }
-
-            // Keeps the span's link colouring but removes the default underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Same as the first span, but for the privacy policy address and title.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("weburl", "https://server.policy-host.example/api/policy?type=privacy");
-                intent.putExtra("title", "隐私协议");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        if (startIndex>=0&&endIndex>=0)
-        spannableString.setSpan(clickableSpan, startIndex, endIndex
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (startIndex2>=0&&endIndex2>=0)
-        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (PolicyLink link : policyLinks) {
+            int startIndex = agreement.indexOf(link.label);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + link.label.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), startIndex, endIndex
+                        , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createPolicySpan(link), startIndex, endIndex
+                        , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                startIndex = agreement.indexOf(link.label, endIndex);
+            }
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
         // never receive clicks. The fully transparent highlight colour hides the tap highlight.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,6 +165,31 @@
     }
 
     /**
+     * Builds a new span for every range, because setting one span object a second time moves it
+     * instead of copying it. Tapping the span opens WebViewActivity from the dialog's context,
+     * passing the link's address and page title as the "weburl" and "title" extras.
+     */
+    private ClickableSpan createPolicySpan(final PolicyLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), WebViewActivity.class);
+                intent.putExtra("weburl", link.url);
+                intent.putExtra("title", link.title);
+                getContext().startActivity(intent);
+            }
+
+            // Keeps the span's link colouring but removes the default underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Each button calls the listener first, if one is set, and then dismisses, so the callback
      * runs while the dialog is still showing.
      */
@@ -198,6 +221,22 @@
     }
 
     /**
+     * One tappable title: the exact text to find in the body, the address to open and the page
+     * title WebViewActivity shows for it.
+     */
+    private static final class PolicyLink {
+        final String label;
+        final String url;
+        final String title;
+
+        PolicyLink(String label, String url, String title) {
+            this.label = label;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
      * Set through setOnItemClickListener. If no listener is set, both buttons only dismiss the
      * dialog.
      */
